When a hardware keyboard sends a dead (accent) key and the next key does not combine with it, the key handler silently drops the accent and commits only the plain character. The same happens when a second dead key arrives while one is still pending: the first accent is overwritten without a trace. Users typing on layouts with dead keys lose characters they deliberately pressed. Add an opt-in option so that these accents are committed as text instead of discarded. Handlers created the way they are today must keep the current behaviour exactly.

The key branch (kind 7) reads a KeyEvent and, for a printable key-down, works out a code point. Android marks a dead key by setting the sign bit of getUnicodeChar(). The handler then stores the accent, with that bit cleared, in deadKeyState.a and produces no text. On the next printable key it takes the pending accent, clears deadKeyState.a and asks KeyCharacterMap.getDeadChar for the combined character. A non-zero result is used as the code point. When the result is 0 the plain character is used and, as the comment there says, the accent is dropped.

There are two ways to lose an accent. The first is the unmatched combination just described. The second is in the sign-bit branch. It assigns deadKeyState.a unconditionally, so a dead key pressed while another accent is pending replaces it and nothing is emitted for the first one. In both cases the user pressed a key and gets no text for it. The fix belongs inside this branch, because this is the only place where the pending accent is read and cleared.

Other behaviour is possible, and some callers may rely on the drop. So I keep the current behaviour as the default and make the new one opt-in. The handler's only per-instance configuration is the constructor, which already fixes kind. I add a final boolean field next to kind. I add a nine-argument constructor that takes it, and the existing eight-argument constructor delegates with false. Every existing construction, such as the kind 4, 5 and 8 instances built in the chat list and pointer input code, keeps compiling and behaves as before. The field is ignored by every branch except kind 7.

Inside the branch I introduce a second nullable value, leadingAccent, next to codePoint. In the sign-bit branch, when the option is set, leadingAccent takes whatever deadKeyState.a held before it is overwritten. That may be null, in which case nothing changes. In the getDeadChar branch I split the ternary. A non-zero deadChar is used as before. For 0, the plain character is still the code point, and with the option set leadingAccent becomes the pending accent. The text is then built from one StringBuilder: the accent first if present, then the code point if present. This matches the order in which the keys were pressed. commitText is created whenever either value is non-null, and is null only when both are null.

Take a concrete case with the option on. Suppose deadKeyState.a holds accent A, and the user types a character c for which getDeadChar(A, c) returns 0. Today the committed string is the single code point c and A is gone. With the new lines the string holds A followed by c, and deadKeyState.a is null afterwards either way. With the option off the result is still just c. In the second case deadKeyState.a holds A and a dead key for accent B arrives. Today A is replaced by B and commitText is null. With the option on, the string holding only A is committed and B becomes pending. With the option off nothing changes. Pressing the same dead key twice therefore commits one accent and leaves the second pending. That is consistent with the rule "a pending accent is never lost".

One consequence needs care. In the dead-key case commitText used to be null, so the event fell through to the x1.c_2.C check and the command lookup. With the option on and an accent pending, commitText is now non-null. The editable check then decides the outcome. On an editable handler the text is committed and selection.a is cleared. On a read-only handler the key is reported as not handled and deadKeyState.a already holds the new accent. That is the same rule that already applies to any printable key on a read-only handler, so I only extend the comment above the editable check. It now says the accent state is updated before that check, regardless of editability. When the option is off the fall-through is unchanged, because leadingAccent stays null and codePoint is null exactly when it was before.

I also correct the comments that the option makes incomplete. The comment on the sign-bit test says no text is produced for the key. That is still true without the option, but with it the previous accent may be emitted. The comment on getDeadChar says the accent is dropped, which now depends on the option. The class header and the constructor's doc comment are updated as well. The header mentions the option for kind 7, and the doc comment explains that the boolean is fixed at construction and defaults to false.

I rejected a simpler alternative: emitting the accent and dropping the plain character. That loses the key the user actually typed. I also rejected committing two separate text objects. Building one string keeps a single call to textHandler.a with a single element, as today, so the commit and the clearing of selection.a happen once per key.

A test should pin down several things. Both constructors must behave identically when the flag is false, for an unmatched combination and for a repeated dead key. With the flag true, an unmatched combination commits the accent followed by the character and leaves deadKeyState.a null. A successful combination still commits only the combined character. A dead key while another is pending commits the old accent and stores the new one. A read-only handler with the flag set must report false for such keys without committing anything.

@@ -2,7 +2,8 @@
  * Function reference that routes one argument to the receiver cast from this.e, with the branch
  * chosen by kind. Several kinds forward to ChatViewModel: chooseSite for regions, a guarded
  * update of the reader state, sync dispatch and toggles. Kind 7 turns a hardware key event into
- * committed text or an editing command and returns whether it was handled. The default reacts to
+ * committed text or an editing command and returns whether it was handled; when
+ * keepUnmatchedAccent is set it commits dead-key accents that would otherwise be lost. The default reacts to
  * focus changes by launching one coroutine per pending interaction and then calling pending.a()
  * and X0().
  */
@@ -21,14 +22,26 @@
 
 public final class EventDispatcher extends r5.h_2 implements Function1 {
     public final int kind;
+    public final boolean keepUnmatchedAccent;
 
     /**
      * Every argument except kind goes to r5.h_2 unchanged. kind is fixed at construction and picks
      * the branch each invoke takes, so one instance always expects one argument type.
+     * keepUnmatchedAccent is false here, so pending dead-key accents that do not combine are dropped.
      */
     public EventDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with keepUnmatchedAccent also fixed at construction. It is
+     * read only by kind 7: when true, a pending accent that does not combine with the next key, or
+     * that is replaced by another dead key, is committed as text instead of being dropped.
+     */
+    public EventDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind, boolean keepUnmatchedAccent) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+        this.keepUnmatchedAccent = keepUnmatchedAccent;
     }
 
     @Override // q5.Function1
@@ -96,10 +109,17 @@
                     d0.k0_2 deadKeyState = textHandler.i;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // An accent that would otherwise be lost; it is committed before codePoint.
+                    Integer leadingAccent = null;
                     // Android marks a combining accent by setting the sign bit of the unicode
                     // char, and such a negative value passes the control test above. The accent is
-                    // stored without that bit, and no text is produced for this key.
+                    // stored without that bit, and no text is produced for this key itself. With
+                    // keepUnmatchedAccent set, an accent already pending is committed on its own
+                    // before the new one replaces it; otherwise it is overwritten.
                     if ((unicodeChar & Integer.MIN_VALUE) != 0) {
+                        if (this.keepUnmatchedAccent) {
+                            leadingAccent = deadKeyState.a;
+                        }
                         deadKeyState.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
                         codePoint = null;
                     } else {
@@ -107,17 +127,31 @@
                         if (pendingDeadChar != null) {
                             deadKeyState.a = null;
                             // The pending accent is always consumed here. If getDeadChar finds no
-                            // combination it returns 0, the plain character is used, and the
-                            // accent is dropped.
+                            // combination it returns 0 and the plain character is used; the
+                            // accent is then committed before it when keepUnmatchedAccent is set,
+                            // and dropped otherwise.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
-                            codePoint = Integer.valueOf(deadChar != 0 ? deadChar : unicodeChar);
+                            if (deadChar != 0) {
+                                codePoint = Integer.valueOf(deadChar);
+                            } else {
+                                if (this.keepUnmatchedAccent) {
+                                    leadingAccent = pendingDeadChar;
+                                }
+                                codePoint = Integer.valueOf(unicodeChar);
+                            }
                         } else {
                             codePoint = Integer.valueOf(unicodeChar);
                         }
                     }
-                    if (codePoint != null) {
-                        String text = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
-                        commitText = new v2.a_2(text, 1);
+                    if (leadingAccent != null || codePoint != null) {
+                        StringBuilder builder = new StringBuilder();
+                        if (leadingAccent != null) {
+                            builder.appendCodePoint(leadingAccent.intValue());
+                        }
+                        if (codePoint != null) {
+                            builder.appendCodePoint(codePoint.intValue());
+                        }
+                        commitText = new v2.a_2(builder.toString(), 1);
                     } else {
                         commitText = null;
                     }
@@ -127,6 +161,7 @@
                 if (commitText != null) {
                     // Text is committed only when the handler is editable, and the commit also
                     // clears selection.a. A read-only handler reports the key as not handled.
+                    // The dead-key state above has already been updated either way.
                     if (editable) {
                         textHandler.a(t6.l_2.F(commitText));
                         selection.a = null;
